The large kind-7 enemy is supposed to turn around once each time it reaches the bottom of its vertical sweep. It should then switch to its next shot pattern and fire that volley a short while after the turn. Today it keeps treating itself as "turning" on every call while it is still below the turning line. During each bottom turn its frame cycles through all three values and its fire countdown keeps restarting. The pattern it ends up on depends on how long it lingers there. Each bottom turn should count once, so pattern changes and volley timing follow the bounce itself.

In update, the kind-7 case adds accel to speedY and clamps speedY to plus or minus 4. It then tests two edges. Above posY 16 it sets accel to 1. Below groundY - 80 it sets accel to -1, resets fireTimer to 16, and advances frame, wrapping 3 back to 0. Nothing in the bottom test asks whether the enemy is still heading down. Reversing accel does not move it back above the line straight away, because speedY only changes by 1 per call. So the whole block runs again on every call until the enemy has climbed back out.

Take groundY at 128, so the line is at 48, and the enemy arrives at posY 50 with speedY 4. On the following calls it sits at 50, 54, 57, 59, 60, 60, 59, 57, 54 and 50, which is ten calls under the line, before it moves to 46. The present lines run the bottom branch on all ten. frame goes 1, 2, 0, 1, 2, 0, 1, 2, 0, 1. fireTimer is set back to 16 each time, so it is 15 after the end-of-update decrement on every one of those calls. For this particular entry the final frame happens to be one step on from where it started. But the value in between flickers on every call, and frame is probably what picks the drawn sprite as well as the pattern that fire uses. The volley also comes 16 calls after the enemy leaves the zone, not 16 calls after it turns.

The spawn case is worse. The constructor gives kind 7 a random 16-pixel row as posY, so it can start well below the line, at 112 for example, with accel 1 and speedY 0. It then drifts down briefly and crawls back up. The number of calls it spends under the line is set by that starting row, so its first pattern is effectively arbitrary.

The cleanest fix uses state the enemy already keeps. accel is only ever 1 or -1 for this kind: the constructor sets it to 1 and the two edge branches only assign 1 or -1. So accel already says which way the enemy is heading. Gating the bottom branch on accel being positive makes it fire exactly once per descent. Gating the top branch on accel being negative makes the top turn symmetric. The top branch only assigns accel = 1, so repeating it was harmless, but the same rule at both edges reads more clearly. I considered a separate boolean field or a "previous posY" field to detect crossing the line. Both would duplicate what accel already encodes. A field would also have to be set up in the constructor and kept in step with accel.

With the gate in place, the same entry at posY 50 runs the bottom branch only on the first call. frame becomes 1 and stays 1 through the turn, and fireTimer counts 15, 14 and so on down to 0. fire then runs 16 calls after the turn and uses frame 1, which gives the pair of shots at posY + 31. For the spawn at 112, the first call turns it once and frame goes to 1. It then rises without further frame changes, so the first pattern is always the next one after 0.

Some things stay as they are. The speed clamp, the horizontal tracking that keeps screenX 64 pixels right of the player, and the fire routine are not touched. The 200 that fire writes into fireTimer is still overridden by the 16 at the next bottom turn, as it is today. Frame 2 still launches nothing and leaves fireTimer at 0, so fire is called on each later update with no effect until the next turn. The initial fireTimer of 0 still makes the first update fire frame 0 immediately when the enemy spawns at or above the line. Other kinds are unaffected, because the change stays inside case 7.

The comment above the edge tests needs to explain that accel carries the direction and that the enemy lingers past an edge while it slows, because that is the reason for the gate. A test should build a kind-7 Opponent and force posY just past groundY - 80 with accel 1 and speedY 4. It should then call update repeatedly and check two things: frame changes exactly once before posY returns above the line, and the fire countdown is not restarted on later calls within the same turn.

@@ -267,10 +267,14 @@
         this.speedY = 4;
       if (this.speedY < -4)
         this.speedY = -4;
-      if (this.posY < 16)
+      // accel tells which way it is heading, so each edge turns it only once. After a turn it
+      // keeps drifting past the edge for several calls while speedY winds down, and those calls
+      // must not count as further turns.
+      if ((this.accel < 0) && (this.posY < 16))
         this.accel = 1;
-      else if (this.posY > GameCanvas.groundY - 80)
-      {
+      else if ((this.accel > 0) && (this.posY > GameCanvas.groundY - 80))
+      {
+        // One bottom turn arms one volley 16 calls later and moves on to the next pattern.
         this.accel = -1;
         this.fireTimer = 16;
         this.frame += 1;
